The track tests check `RhythmGameScene.missCount` against fixed totals (1, then 2). That counter is static and shared by every test in the class, so each expected total only holds if that test happens to run first. JUnit does not promise an order. If the late-note test runs first, the early-hit test sees a count that is two too high and fails, even though the track behaved correctly. The miss checks should measure only the misses caused within each test. They should also confirm that a press refused outside the window takes no note and adds no miss.

In `load`, the tests select stage 2, point the first chart slot at the test chart, set mode 0 and build a fresh `SequenceTrack`. Nothing in those four lines touches `RhythmGameScene.missCount`. Yet two tests assert its absolute value. The early-hit test expects 1 after the 190 ms early hit. The late-note test expects 1 after `update(1300)` and 2 after `update(1711)`. The field is read statically, so it is probably a class-level counter that lives as long as the JVM running the test class. Whether `loadStage` happens to zero it still has to be checked, but the tests should not lean on that either way.

Here is the failing order. Suppose `noteIsMissedOnlyPastTheMissWindow` runs first and nothing resets the counter. It leaves `missCount` at 2. Then `noteIsHittableOnlyWithinTheHitWindow` makes its refused press at 790 and its judged-miss hit at 810, and the counter becomes 3 while the assertion wants 1. In the reverse order the late-note test starts from 1 and ends at 3, while it asserts 1 and then 2. Either way, one test's result depends on the other.

I take a baseline instead of resetting. `load` records `missesBefore = RhythmGameScene.missCount` right after constructing the track, and every miss assertion becomes `missesBefore + n`. In the failing order above, the early-hit test then reads a baseline of 2 and expects 3, which it gets.

The fixture could simply assign 0 to the counter, but I prefer not to. That writes into game state the test does not own, and it assumes the field is assignable. It would also hide any miss the constructor itself might count. Reading a baseline works whether or not `loadStage` resets anything, and it measures exactly what the test body caused. Taking it after the constructor rather than before is deliberate: the assertions are about `update` and `hit`, not about loading.

The existing tests also leave a gap around refused presses. The early-hit test asserts that `hit(0)` returns -1 at 790, but not that the note stays or that no miss is counted. The late-note test does the same for `hit(1)` at 1705, and its comment claims "neither hittable nor missed yet" while only the list size is checked. The original totals only add up if a refused press counts nothing. In the early-hit test, a count of 1 after a refused press plus a judged miss implies that. So I now assert it directly: three notes remain and the count is still `missesBefore` after the 790 press. After the 1705 update and after the refused `hit(1)`, two notes remain and the count is still `missesBefore + 1`. The 211 ms check then expects `missesBefore + 2`.

I also want one test that exercises the order problem inside a single method. It drives the chart out in steps. At 1300 the lane 0 note is 300 ms late, at 1800 lane 1 is, and at 2300 lane 2 is. Each step crosses the 205 ms limit for exactly one note, so the list shrinks 2, 1, 0 and the count climbs to `missesBefore + 3`. Stepping mirrors what the late-note test already shows a single `update` doing. I avoid one jump to 2300 because it is not established that one call drops several overdue notes at once.

The same test then calls `load()` again, which is what a following test would see. It expects a fresh track to miss exactly one note by 1300, measured against the new baseline. Under the old absolute checks that would have read 4 where 1 was expected.

I leave the chord test and the tempo test alone. They make no claims about the miss counter, and adding unrelated assertions there would blur the purpose. The header comment gains a sentence explaining why counts are compared against the start of each test, so the next reader does not restore fixed totals. The field gets a short doc comment saying the same.

No check is loosened. Every old total becomes the same difference from a baseline that equals the old implicit start of 0 when a test runs alone. The new assertions only add conditions. Nothing outside this test class changes, and the names of `track`, the test methods and `load` stay as they are.

@@ -2,7 +2,9 @@
  * Builds a SequenceTrack directly on the test chart, in mode 0 and with stage 2 loaded, then calls
  * update and hit at chosen times. A note leaves the list when it is hit or missed. The asserts fix
  * the windows: from 190 ms early a note can be hit but is judged a miss, and a late note is only
- * missed once it is more than 205 ms late, as shown at 211 ms.
+ * missed once it is more than 205 ms late, as shown at 211 ms. RhythmGameScene.missCount is a static
+ * counter that outlives a single test, so each test compares it with the count taken in load rather
+ * than with a fixed total, and the result does not depend on the order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +16,8 @@
 /** The test chart: lane 0 at 1000 ms, lane 1 at 1500 ms, lane 2 at 2000 ms, tempo 90 from 500 ms. */
 public class SequenceTrackTest {
     SequenceTrack track;
+    /** RhythmGameScene.missCount once the track is built; the counter is static and carries over between tests. */
+    int missesBefore;
 
     @Before
     public void load() {
@@ -21,6 +25,7 @@
         RhythmGameScene.songChartFiles[0] = "test.djz";
         RhythmGameScene.gameMode = 0;
         track = new SequenceTrack(new RhythmGameScene(), "/song/test.djz", 5, 16);
+        missesBefore = RhythmGameScene.missCount;
     }
 
     @Test
@@ -28,11 +33,14 @@
         track.update(790);
         // 210 ms early, nothing is taken and -1 is returned.
         assertEquals(-1, track.hit(0));
+        // A press outside the window neither takes the note nor counts a miss.
+        assertEquals(3, track.notes.size());
+        assertEquals(missesBefore, RhythmGameScene.missCount);
         track.update(810);
         assertEquals(0, track.hit(0));
         assertEquals(2, track.notes.size());
-        // 190 ms early is hit, but judged a miss
-        assertEquals(1, RhythmGameScene.missCount);
+        // 190 ms early is hit, but judged a miss: exactly one more than at the start
+        assertEquals(missesBefore + 1, RhythmGameScene.missCount);
     }
 
     @Test
@@ -40,14 +48,18 @@
         // By 1300 ms the lane 0 note is 300 ms late and is dropped as a miss.
         track.update(1300);
         assertEquals(2, track.notes.size());
-        assertEquals(1, RhythmGameScene.missCount);
+        assertEquals(missesBefore + 1, RhythmGameScene.missCount);
         // 205 ms late: neither hittable nor missed yet
         track.update(1705);
         assertEquals(2, track.notes.size());
+        assertEquals(missesBefore + 1, RhythmGameScene.missCount);
         assertEquals(-1, track.hit(1));
+        // The refused press leaves the note in place and adds no miss.
+        assertEquals(2, track.notes.size());
+        assertEquals(missesBefore + 1, RhythmGameScene.missCount);
         track.update(1711);
         assertEquals(1, track.notes.size());
-        assertEquals(2, RhythmGameScene.missCount);
+        assertEquals(missesBefore + 2, RhythmGameScene.missCount);
     }
 
     @Test
@@ -82,4 +94,22 @@
         // 500 ms ahead at scroll speed 100
         assertEquals(50, track.notePositions[0][0]);
     }
+
+    @Test
+    public void missesAreCountedFromTheStartOfEachTest() {
+        // Each step leaves one more note 300 ms late, so each step misses exactly one.
+        track.update(1300);
+        assertEquals(2, track.notes.size());
+        track.update(1800);
+        assertEquals(1, track.notes.size());
+        track.update(2300);
+        assertEquals(0, track.notes.size());
+        assertEquals(missesBefore + 3, RhythmGameScene.missCount);
+        // Loading again after those misses takes a new starting count, whatever the counter
+        // holds, and the fresh track again misses exactly one note by 1300 ms.
+        load();
+        track.update(1300);
+        assertEquals(2, track.notes.size());
+        assertEquals(missesBefore + 1, RhythmGameScene.missCount);
+    }
 }
